When several roles with the same name are enabled for access together, the success page lists identical names, so an administrator cannot tell which roles were changed. Same-named roles should be listed with their description in parentheses; all other names stay as they are.

After a successful update, the loop adds the bare role name to enabledNameList, and that list supplies the names for the success page. The name is the only thing recorded, so two selected roles that share one become indistinguishable. Nothing here rules that out, and roles in different parts of an organisation probably can share a name. It matters most when one of the pair is enabled and the other fails or is passed over, because the single listed name then fits either role.

The role object already carries a description, which is the natural thing to tell the two apart. I could append it to every entry, but that would lengthen the page for ordinary selections where the name is enough. I therefore add it only when another role in the selection has the same name. The comparison runs over the whole selection, not just the names enabled so far; otherwise the first of two twins would be recorded bare, and a twin that failed would never count.

Take two selected roles named Auditor, described as "Paris office" and "Rome office", both updated successfully. Today the list holds Auditor and Auditor; afterwards it holds "Auditor (Paris office)" and "Auditor (Rome office)". If only the Paris one succeeds, the list holds "Auditor (Paris office)" instead of Auditor. A role named Payroll with no namesake is still recorded as Payroll, whatever its description says.

A role with a null or blank description keeps its plain name, which avoids empty parentheses. Two namesakes with the same description, or with none, still look alike, and I accept that. The comparison is exact, so names differing only in case are not treated as twins. The finest-level log message keeps using the bare name. A test should pin down the twin case, the twin with one failure, the blank description and the unique name, and check that entries stay in selection order.

@@ -154,7 +154,7 @@
 					
 					// The name is recorded only after update returns without an exception, so this
 					// list holds only roles actually changed.
-					enabledNameList.add( roleName );
+					enabledNameList.add( getListedName( orgRole, roleList ) );
 					logger.finest( "Enable access defined by role: " + roleName );
 				}
 			} catch ( ITIMUIException e )
@@ -164,6 +164,31 @@
 				logger.finest( "Error enabling access defined by role: " + roleName );
 			}
 		}	// end while each enable access request
+	}
+
+	/**
+	 * Get the name under which an enabled role is listed on the success page.
+	 * The description is appended when another selected role has the same name.
+	 * 
+	 * @param orgRole
+	 * @param roleList
+	 */
+	private String getListedName( OrgRole orgRole, List roleList )
+	{
+		String roleName = orgRole.getName();
+		String description = orgRole.getDescription();
+		boolean hasDescription = description != null && description.trim().length() > 0;
+
+		Iterator it = roleList.iterator();
+		while ( hasDescription && it.hasNext() )
+		{
+			OrgRole other = ( OrgRole )it.next();
+			if ( other != orgRole && roleName.equals( other.getName() ) )
+			{
+				return roleName + " (" + description + ")";
+			}
+		}
+		return roleName;
 	}
 
 	/**
